A screen that looks up an exchange code only gets the parsed info or null at the end. Null can mean no connection, a failed request, a needed login or a code that is not available, and an unused code with an unfamiliar status ends with nothing shown at all. The task also always picks the toast or next screen itself.

Callers should be able to learn which of these cases happened, and to present a case themselves instead of the built-in toast or screen. Callers that do not ask for this must see exactly what they see today.

The task knows a good deal about how a query ends, but very little of that reaches the caller. In `onTaskResult` a null result is sorted by `errorCode`: 1001 and 1002 give the network toast, -201 opens the login screen, and anything else gives the unavailable-code message. The listener then receives `onQueryFinished(null)` for all of them. `onPreExecute` adds a fourth meaning to the same null when there is no connection.

That matters to a screen that wants to react sensibly. After -201 it may want to keep the typed code and ask again once the user has logged in. After a failed request it may want to offer a retry, and for an unavailable code it may want to mark the input. With only a null in hand it cannot tell these apart, and it has no means of asking, because `errorCode` is private.

The parsed side has a similar gap. For a code that is not yet used, status 1 opens the receive-info form, status 5 shows the expired message, and the default branch does nothing. The caller does receive the `ExchangeInfo`, so it could work out the case, but it would have to repeat the meaning of 1 and 5 and the comparison of user ids that already live here.

The second half of the problem is control. Even a caller that understood the result would hear about it too late, since the listener runs after the toast has been shown or the screen started. Something has to be asked before the presentation, and its answer has to be able to stop it.

My first thought is to widen `OnQueryFinishedListener`, but that breaks existing code. `ExchangeActivity`, `ShowSuccessActivity`, `TaohaoActivity`, `GiftCardAdapter` and `ViewWinningInfoDialog` each implement that interface anonymously, so one more abstract method stops all of them from compiling. A default method depends on a language level that I should not assume for an Android project of this style. A separate optional interface leaves the five callers alone.

Exposing `errorCode` through a getter is the other cheap option. I reject it because it hands raw server numbers to every screen, says nothing about who used a code, and leaves 0 as the value when there was no network, just as after a success. It also does nothing about the built-in toast. An enum, `QueryOutcome`, names the cases once, and the caller does not need to know the numbers behind them.

So I add `OnQueryOutcomeListener`, whose single method receives the outcome and the info and returns a boolean. True means the caller presents the outcome itself. False leaves the built-in presentation in place, which suits a caller that only wants to observe, or that takes over one case and leaves the rest. The old listener still hears the result last, whatever the new one answers, so a caller that hides a progress view there can go on relying on it.

Internally I want one classification, not two. If I computed the outcome for the new listener and kept the old comparisons for the screens, the two could drift apart. `resolveOutcome` therefore becomes the only place that reads the code and the status and compares the user ids, and `showOutcome` branches on what it returned. `onTaskResult` shrinks to resolving, offering, showing if nobody took over, and finishing.

Take a query that the server answers with -201. Under the present lines `errorCode` is -201, the info is null, `LoginActivity_` is started, and the listener gets null. Under the new lines the outcome is `LOGIN_REQUIRED`. With no outcome listener, or one that returns false, the same login screen starts and the listener gets null as before. With one that returns true, no login screen is started, and the listener still gets null afterwards.

Now take an info whose `isExchanged()` is false and whose status is 3. Today the switch falls to its default, nothing appears, and the listener receives the info with no hint that the task gave up. With the new lines the outcome is `UNKNOWN_STATUS`, so a caller can say something useful. If it does not, the default branch still shows nothing. I deliberately add no new message there, because that would change what current users of the task see.

The case without a connection needs separate care, since it never gets as far as `onTaskResult`: the task cancels itself in `onPreExecute` and notifies at once. I report `NO_NETWORK` there with a null info, just before the existing null callback, so the order matches the other path. The return value has no effect in that case, because these lines show nothing that could be suppressed, and the interface comment says so. Like the existing listener, the new one has to be set before the task is executed.

Two smaller cases must land where they land now. A result code of 0 whose info parses to null leaves `errorCode` at 0, and today that falls into the last branch with the unavailable-code message. In `resolveOutcome` it reaches the default and becomes `CODE_UNAVAILABLE`, which shows the same message. A used code seen while nobody is logged in fails the `isLoggedIn()` check and becomes `USED_BY_OTHER`, so it still opens `CodeExchangedActivity`.

The line that writes the user id to the log stays with the built-in presentation, so it is skipped when a caller takes over. Nobody takes over today, so existing callers notice no difference there. The local `status` loses its purpose once the switch runs on the outcome, so it goes. The opening comment and the notes beside the branches speak of codes and statuses being read in `onTaskResult`, and they have to describe the new division of work.

A test should pin the mapping first: 1001 and 1002 to `REQUEST_FAILED`, -201 to `LOGIN_REQUIRED`, another nonzero code to `CODE_UNAVAILABLE`, then both used cases and statuses 1, 5 and an unfamiliar one. After that it should check that without an outcome listener each case still starts the same screen or toast, that returning true starts none, and that `onQueryFinished` is called exactly once and last either way. The path without a connection deserves its own check, with `NO_NETWORK` arriving before the null.

@@ -3,8 +3,10 @@
  * the answer. If no network is available, onPreExecute cancels the task and reports null to the
  * listener. runTask sends a GET with the code as "exchange_code". When the result code is 0 it
  * parses the info into an ExchangeInfo; otherwise it saves the code in errorCode and returns null.
- * onTaskResult reads errorCode to choose a toast or the login screen for a null result, or opens a
- * gift, exchanged or receive-info screen for a parsed one, then hands the result to the listener.
+ * onTaskResult turns errorCode or the parsed info into a QueryOutcome and offers it to the outcome
+ * listener, if one is set. Unless that listener takes the outcome over, showOutcome shows a toast
+ * or opens the login, gift, exchanged or receive-info screen. The result then goes to the listener.
+ * With no network the outcome listener hears NO_NETWORK just before the listener hears null.
  */
 package com.netease.iplay.boon;
 
@@ -34,7 +36,27 @@
         public void onQueryFinished(ExchangeInfo exchangeInfo);
     }
 
+    /**
+     * Names how a query ended. The first four come without an ExchangeInfo, the others with one.
+     */
+    public enum QueryOutcome {
+        NO_NETWORK, REQUEST_FAILED, LOGIN_REQUIRED, CODE_UNAVAILABLE,
+        USED_BY_CURRENT_USER, USED_BY_OTHER, RECEIVABLE, EXPIRED,
+        // The code is unused, with a status this task has no screen or message for.
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Hears how the query ended before anything is shown. Returning true means the caller presents
+     * the outcome itself, and the task then opens no screen and shows no toast. For NO_NETWORK the
+     * return value has no effect, since the task shows nothing in that case.
+     */
+    public interface OnQueryOutcomeListener {
+        public boolean onQueryOutcome(QueryOutcome outcome, ExchangeInfo exchangeInfo);
+    }
+
     private OnQueryFinishedListener listener;
+    private OnQueryOutcomeListener outcomeListener;
     /**
      * Holds the server result code from a failed query; it stays 0 after a success and is read
      * only when the result is null.
@@ -47,6 +69,10 @@
 
     public void setListener(OnQueryFinishedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOutcomeListener(OnQueryOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,6 +82,9 @@
             // Without a connection the task is cancelled before any request and the listener hears
             // null at once, so a listener set after execute would miss this.
             cancel(true);
+            if (outcomeListener != null) {
+                outcomeListener.onQueryOutcome(QueryOutcome.NO_NETWORK, null);
+            }
             if (listener != null) {
                 listener.onQueryFinished(null);
             }
@@ -85,20 +114,35 @@
 
     @Override
     protected void onTaskResult(ExchangeInfo exchangeInfo) {
+        QueryOutcome outcome = resolveOutcome(exchangeInfo);
+        boolean handled = outcomeListener != null
+                && outcomeListener.onQueryOutcome(outcome, exchangeInfo);
+        if (!handled) {
+            showOutcome(outcome, exchangeInfo);
+        }
+        // This runs last in every case, so the listener sees the result after any screen or toast
+        // has been started.
+        if (listener != null) {
+            listener.onQueryFinished(exchangeInfo);
+        }
+    }
+
+    /**
+     * Shows the toast or opens the screen that fits the outcome.
+     */
+    private void showOutcome(QueryOutcome outcome, ExchangeInfo exchangeInfo) {
         if (exchangeInfo == null) {
-            // For a null result, codes 1001 and 1002 show the network-failure toast, -201 opens
-            // the login screen, and any other code shows the unavailable-code message.
-            if (errorCode == 1002 || errorCode == 1001) {
+            // A failed request shows the network-failure toast, a needed login opens the login
+            // screen, and anything else shows the unavailable-code message.
+            if (outcome == QueryOutcome.REQUEST_FAILED) {
                 Toaster.showNetworkFailToast(contextRef.get());
-            }else if(errorCode == -201) {
+            }else if(outcome == QueryOutcome.LOGIN_REQUIRED) {
                 Intent loginIntent = new Intent(contextRef.get(),LoginActivity_.class);
                 contextRef.get().startActivity(loginIntent);
             }else {
                 Toaster.showNetworkFailTextToast(contextRef.get(),contextRef.get().getString(R.string.unavailableExchangeCode));
             }
         } else {
-            int status = exchangeInfo.getStatus();
-
             if (!TextUtils.isEmpty(AppSettings.getUserInfo().getId())) {
                 AppLog.info(AppSettings.getUserInfo().getId());
             }
@@ -106,7 +150,7 @@
             // gift-state screen opens with only the code; any other viewer gets the exchanged
             // screen with the whole info object.
             if (exchangeInfo.isExchanged()){
-                if (AppSettings.isLoggedIn() && TextUtils.equals(AppSettings.getUserInfo().getId(), exchangeInfo.getExchange_user_id())){
+                if (outcome == QueryOutcome.USED_BY_CURRENT_USER){
                     Intent intent = new Intent(getContext(), GiftStateActivity_.class);
                     intent.putExtra("exchange_code", exchangeInfo.getExchange_code());
                     intent.putExtra("is_not_show_iknow", true);
@@ -118,16 +162,16 @@
                 }
 
             }else {
-                // For an unused code, status 1 opens the receive-info form, status 5 shows the
-                // expired message, and any other status shows nothing.
-                switch (status) {
-                    case 1:
+                // An unused code opens the receive-info form if it can be received, shows the
+                // expired message if it is too late, and otherwise shows nothing.
+                switch (outcome) {
+                    case RECEIVABLE:
                         // 去领取
                         Intent intent = new Intent(contextRef.get(), ReceiveInfoActivity.class);
                         intent.putExtra("exchangeInfo",exchangeInfo);
                         contextRef.get().startActivity(intent);
                         break;
-                    case 5:
+                    case EXPIRED:
                         // 已过期
                         Toaster.showNetworkFailTextToast(contextRef.get(),contextRef.get().getString(R.string.exchangeCodeExpired));
                         break;
@@ -137,10 +181,35 @@
                 }
             }
         }
-        // This runs after every branch above, so the listener sees the result after any screen or
-        // toast has been started.
-        if (listener != null) {
-            listener.onQueryFinished(exchangeInfo);
+    }
+
+    /**
+     * Maps the server code of a failed query, or the info of a successful one, to an outcome.
+     */
+    private QueryOutcome resolveOutcome(ExchangeInfo exchangeInfo) {
+        if (exchangeInfo == null) {
+            switch (errorCode) {
+                case 1001:
+                case 1002:
+                    return QueryOutcome.REQUEST_FAILED;
+                case -201:
+                    return QueryOutcome.LOGIN_REQUIRED;
+                default:
+                    return QueryOutcome.CODE_UNAVAILABLE;
+            }
+        }
+        if (exchangeInfo.isExchanged()) {
+            boolean usedByCurrentUser = AppSettings.isLoggedIn()
+                    && TextUtils.equals(AppSettings.getUserInfo().getId(), exchangeInfo.getExchange_user_id());
+            return usedByCurrentUser ? QueryOutcome.USED_BY_CURRENT_USER : QueryOutcome.USED_BY_OTHER;
+        }
+        switch (exchangeInfo.getStatus()) {
+            case 1:
+                return QueryOutcome.RECEIVABLE;
+            case 5:
+                return QueryOutcome.EXPIRED;
+            default:
+                return QueryOutcome.UNKNOWN_STATUS;
         }
     }
 
